The classify-test extractor works, but it repeats itself. The storage-to-category config is decoded twice in the same way, once per map, with a separate empty-map fallback for each. `extract` has two branches that differ only in whether the model list is passed to the dictionary. The training and answer result lines are built by two near-identical string concatenations that differ in a single letter.

Any later change to the line layout or the parsing has to be made twice and kept in step. The class should express each of these steps once. The output keys, line format, T-before-A precedence and model loading must stay exactly as they are.

`setWorker` reads the storage mapping config as a `JsonObject`. It then builds one `TypeToken` type and calls `new Gson().fromJson(jsonObject.get(...), type)` twice, once with `TRAIN_STORAGE_KEY` and once with `ANSWER_STORAGE_KEY`. Two separate `== null` checks then replace a missing map with a new `HashMap`. The two halves are the same operation written twice with different names. A future change, such as a different map type or a check on the parsed values, would have to be applied to both copies by hand.

The model loading in `setWorker` is a self-contained block. It fetches the `ClassifyModelVo` row with quotes doubled in the id, builds a `CompareLearningModel`, calls `update` with the row, and wraps the model in a one-element list. It is not duplicated, but it sits inline next to the config decoding and makes `setWorker` read as two unrelated jobs. I want to lift it into its own method that returns the list. `setWorker` then only assigns `compareLearningModels` when a model id is configured. The quote-doubling comment moves with the query, so it stays next to the line it explains.

In `extract`, the `compareLearningModels == null` test picks between the two `getCategoryDocumentResult` overloads. Both branches declare their own `CategoryDocumentResult` local and then do the identical `getCategorySet()` call. The only real difference is the third argument. A small method that chooses the overload and returns the category set lets `extract` start with a single assignment of `categorySet`.

I considered always calling the three-argument overload and passing `compareLearningModels` even when it is null. That would remove the branch entirely, but I do not know how the dictionary treats a null model list. It probably does not treat it as "use the default classification", and the field's comment promises that a null field means exactly the two-argument call. So the branch stays, just in one place.

The biggest duplication is the output line. The training and answer branches each set `correctCode` from their map, then call `put` with `correctCode + ".dat"` and a concatenation of storage id, document id, a marker, and Y or N. The two concatenations differ only in the literal ",T," versus ",A,". I plan a helper that takes the storage id, the document, the marker, the correct code and the predicted set, and writes the line.

With that helper, each branch becomes one call that passes its own map's value and its own marker. The `String correctCode;` declaration in `extract` is no longer needed. The Y or N decision, `categorySet.contains(correctCode)`, then exists once. A later change such as a different separator or an extra column only touches one line.

I also considered collapsing the two branches into one: resolve a marker and code first, return early for unmapped storages, then call `put` once. That saves a little more but tangles the precedence rule with the early return. The current if / else-if shape already says plainly that the training map wins when a storage appears in both, and the comment says so too. Keeping the two branches, each a single call, preserves that reading. It also keeps the example comments attached to the branch they describe.

On ordering: today the document is classified before the storage id is looked up. That means documents from storages in neither map are still run through the dictionary and then produce no output. I am not changing that. Moving classification after the lookup would be an optimisation, not a refactor, and the dictionary call might have effects I cannot rule out here. `categorySet` is still computed first, then the branches run.

Edge cases I want unchanged. A config with no "answerData" key makes `jsonObject.get` return null. Gson's `fromJson` of a null element returns null, and the helper replaces that with an empty `HashMap`, exactly as the inline null checks did. So the "left empty" comment in `setWorker` remains true.

A storage listed in both maps still hits the training branch first and is marked T. A missing model id still leaves `compareLearningModels` null, because the assignment only happens inside the `classifyModelId != null` test. If `setWorker` runs more than once, the field is overwritten only when an id is present, just as before.

As a worked example, take the config {"trainData":{"S1":"001"},"answerData":{"S2":"002"}}. A document D9 from S1 whose predicted set is {001, 005} gives key 001.dat with the line "S1,D9,T,Y\n" under the present lines. The new lines pass "T" and "001" to the helper, which builds the identical string. A document D4 from S2 predicted as {003} gives key 002.dat and "S2,D4,A,N\n" both before and after. A document from S3 is classified and produces no call to `put` in either version.

The imports stay as they are. `Type`, `TypeToken`, `HashMap`, `ArrayList` and `List` are still used inside the new helpers, and no new library calls appear. All new methods are private, so nothing outside the class sees a different surface. `extract` and `setWorker` keep their signatures and overrides. A test should pin down the exact put key and line for one training document and one answer document, including the Y/N flag. It should also cover that an unmapped storage writes nothing, that a storage present in both maps is written with T, and that a config missing one key still parses.

@@ -58,63 +58,92 @@
 		// is left empty.
 		JsonObject jsonObject = new Gson().fromJson(storageConfig, JsonObject.class);
 		
-		Type type = new TypeToken<Map<String, String>>(){}.getType();
-		
-		trainStorageCategoryMap = new Gson().fromJson(jsonObject.get(TRAIN_STORAGE_KEY), type);
-		answerStorageCategoryMap = new Gson().fromJson(jsonObject.get(ANSWER_STORAGE_KEY), type);
-		if (trainStorageCategoryMap == null) trainStorageCategoryMap = new HashMap<>();
-		if (answerStorageCategoryMap == null) answerStorageCategoryMap = new HashMap<>();
+		trainStorageCategoryMap = readStorageCategoryMap(jsonObject, TRAIN_STORAGE_KEY);
+		answerStorageCategoryMap = readStorageCategoryMap(jsonObject, ANSWER_STORAGE_KEY);
 		
 		String classifyModelId = worker.getWork().getConfig(PROP_CLASSIFY_MODEL_ID);
 		if (classifyModelId != null)
 		{
-			// quotes are doubled so the id stays a single SQL literal
-			ClassifyModelVo modelVo = JDBCVoUtil.getResultVo(
-					ClassifyModelVo.class,
-					"ID_CLASSIFY_MODEL = '" + classifyModelId.replace("'", "''") + "'");
-			
-			// The model takes its settings from the row through update, then is wrapped in a
-			// one-element list for the dictionary call.
-			CompareLearningModel compareLearningModel = new CompareLearningModel();
-			compareLearningModel.update(modelVo);
-			
-			compareLearningModels = new ArrayList<>();
-			compareLearningModels.add(compareLearningModel);
+			compareLearningModels = loadClassifyModels(classifyModelId);
 		}
+	}
+	
+	/**
+	 * Reads the storage id to category code map stored under key, or an empty map when the key is
+	 * missing.
+	 */
+	private Map<String, String> readStorageCategoryMap(JsonObject jsonObject, String key)
+	{
+		Type type = new TypeToken<Map<String, String>>(){}.getType();
+		
+		Map<String, String> storageCategoryMap = new Gson().fromJson(jsonObject.get(key), type);
+		if (storageCategoryMap == null) storageCategoryMap = new HashMap<>();
+		return storageCategoryMap;
+	}
+	
+	private List<ClassifyModel> loadClassifyModels(String classifyModelId)
+	{
+		// quotes are doubled so the id stays a single SQL literal
+		ClassifyModelVo modelVo = JDBCVoUtil.getResultVo(
+				ClassifyModelVo.class,
+				"ID_CLASSIFY_MODEL = '" + classifyModelId.replace("'", "''") + "'");
+		
+		// The model takes its settings from the row through update, then is wrapped in a
+		// one-element list for the dictionary call.
+		CompareLearningModel compareLearningModel = new CompareLearningModel();
+		compareLearningModel.update(modelVo);
+		
+		List<ClassifyModel> models = new ArrayList<>();
+		models.add(compareLearningModel);
+		return models;
 	}
 
 	@Override
 	public void extract(Document document)
 	{
-		Set<String> categorySet;
+		Set<String> categorySet = classify(document);
+		
+		String storageId = document.getStorageId();
+		// The training map is checked first, so a storage listed in both maps is marked T.
+		if (trainStorageCategoryMap.containsKey(storageId))
+		{
+			// E.g. storage S1 mapped to 001 and document D9 whose predicted set contains 001 give
+			// the key 001.dat and the line S1,D9,T,Y.
+			putResult(storageId, document, "T", trainStorageCategoryMap.get(storageId), categorySet);
+		}
+		else if (answerStorageCategoryMap.containsKey(storageId)) 
+		{
+			// Answer storages use the same layout with A; a document predicted into other
+			// categories but not the correct one gets N.
+			putResult(storageId, document, "A", answerStorageCategoryMap.get(storageId), categorySet);
+		}
+	}
+	
+	/**
+	 * Classifies with the loaded model when there is one, otherwise with the dictionary's default
+	 * classification.
+	 */
+	private Set<String> classify(Document document)
+	{
+		CategoryDocumentResult categoryDocumentResult;
 		
 		if (compareLearningModels == null)
 		{
-			CategoryDocumentResult categoryDocumentResult = CategoryDictionary.getInstance().getCategoryDocumentResult(document, false);
-			categorySet = categoryDocumentResult.getCategorySet();
+			categoryDocumentResult = CategoryDictionary.getInstance().getCategoryDocumentResult(document, false);
 		}
 		else
 		{
-			CategoryDocumentResult categoryDocumentResult = CategoryDictionary.getInstance().getCategoryDocumentResult(document, false, compareLearningModels);
-			categorySet = categoryDocumentResult.getCategorySet();
+			categoryDocumentResult = CategoryDictionary.getInstance().getCategoryDocumentResult(document, false, compareLearningModels);
 		}
-		
-		String storageId = document.getStorageId();
-		String correctCode;
-		// The training map is checked first, so a storage listed in both maps is marked T.
-		if (trainStorageCategoryMap.containsKey(storageId))
-		{
-			correctCode = trainStorageCategoryMap.get(storageId);
-			// E.g. storage S1 mapped to 001 and document D9 whose predicted set contains 001 give
-			// the key 001.dat and the line S1,D9,T,Y.
-			put(correctCode + ".dat", storageId + "," + document.getId() + ",T," + (categorySet.contains(correctCode) ? "Y" : "N") + "\n");
-		}
-		else if (answerStorageCategoryMap.containsKey(storageId)) 
-		{
-			correctCode = answerStorageCategoryMap.get(storageId);
-			// Answer storages use the same layout with A; a document predicted into other
-			// categories but not the correct one gets N.
-			put(correctCode + ".dat", storageId + "," + document.getId() + ",A," + (categorySet.contains(correctCode) ? "Y" : "N") + "\n");
-		}
+		return categoryDocumentResult.getCategorySet();
+	}
+	
+	/**
+	 * Writes storageId,documentId,marker,Y or N under the key named after correctCode, with Y when
+	 * the predicted set contains correctCode.
+	 */
+	private void putResult(String storageId, Document document, String marker, String correctCode, Set<String> categorySet)
+	{
+		put(correctCode + ".dat", storageId + "," + document.getId() + "," + marker + "," + (categorySet.contains(correctCode) ? "Y" : "N") + "\n");
 	}
 }
